The weight-bounded variant (kind 1) weighs each entry by its raw c field with no bounds. An entry whose c is 0 costs nothing, so such entries can pile up without ever being evicted. A single entry heavier than the whole capacity pushes everything else out. A negative c is passed straight to the cache's size bookkeeping.

Callers creating a kind 1 cache should be able to give an optional floor and ceiling on the weight each entry counts for. Existing callers that pass only a capacity and an owner must see exactly today's weights.

Today the kind 1 branch of sizeOf casts the value to kb.e_2 and returns its c field unchanged. The comment there shows the intent: capacity 100 holds entries weighing 60 and 40, and any further positive weight evicts the least recently used one. Nothing constrains c itself, and sizeOf is the only place where kind 1 tells LruCache how much an entry costs. So every property of the eviction policy follows directly from whatever c values the owner happens to produce.

That has three awkward consequences. First, an entry with c equal to 0 adds nothing to the running size. With a capacity of 100 I can insert a thousand such entries and the total stays at 0, so nothing is ever evicted and entryRemoved never reports them to the ab.b_2 owner. Second, an entry whose c exceeds the capacity cannot fit at all. LruCache will probably trim everything older and then the entry itself, because even alone it is over the limit. Third, a negative c goes straight into the size arithmetic. The androidx cache most likely rejects that with an IllegalStateException instead of storing the entry.

The cleanest fix that stays inside this class's own job is an optional floor and ceiling for the kind 1 weight. The floor is what really matters, and the ceiling comes almost for free. The capacity stays a sum of weights, as the kind 1 Javadoc promises, and callers that want hard guarantees can opt in.

I considered changing the existing kind 1 constructor to clamp to a floor of 1 by default. That would quietly change which entries get evicted for every current user, including anyone who relies on zero-weight entries being free. It would also turn today's failure on a negative c into a silent clamp. The task asks for an option, not a new default. So the two-argument constructor must keep raw weights. I give it the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping to those never changes any int. A new four-argument constructor takes minWeight and maxWeight explicitly.

Because kind, delegate and now the two bound fields are all final, every constructor must assign them. The kind 0 and kind 2 constructors get the same pass-through bounds. Their sizeOf calls fall to the default branch and never read the bounds, but the compiler still needs the assignments, and uniform values keep the fields meaningful if anyone inspects them. I make the fields public final, matching kind and delegate, so a caller can read back what a cache was built with.

Validation in the new constructor follows from what makes sense for a weight. A negative minWeight would reintroduce the negative-size problem the option exists to remove, so it is rejected. A maxWeight below minWeight describes an empty range and is rejected too. A maxWeight above the capacity i defeats the purpose of a ceiling, since an entry clamped to that weight still could not fit. So that is rejected as well, and maxWeight equal to i stays allowed. Each violation throws IllegalArgumentException with a message naming the values.

The checks run after super(i). Java allows that, and it means the capacity itself is handled by the superclass exactly as before. If a check throws, the half-built object is discarded, so it does not matter that the bound fields are still unassigned.

Clamping lives in a small private helper next to rethrow. It raises a value below minWeight to minWeight, lowers a value above maxWeight to maxWeight, and returns anything else unchanged. The kind 1 sizeOf branch calls it on c. I considered inlining Math.max and Math.min, but a named helper keeps the sizeOf branch readable and gives one obvious place to reason about the bounds. I keep the otherwise unused key cast there as it stands, since it matches the file's pattern of casting every argument.

entryRemoved does not change. The owner is still told oldValue.a, oldValue.b and oldValue.c, the entry's own c rather than the clamped weight. That is deliberate: the owner's bookkeeping is about the entry, not about how the cache chose to count it. I say so in the new constructor's Javadoc so nobody expects the clamped number there.

Some comments need to change to stay true. The class header says kind 1 weighs entries by their c field. It now needs to say the weight is optionally clamped to a floor and ceiling. The sizeOf comment needs to say the weight is c clamped to the bounds, and that with the plain constructor the bounds never bite, so the 60-and-40 example still holds there. The existing kind 1 constructor's Javadoc gains a sentence saying each entry weighs exactly its c.

Take an example with capacity 100 and entries whose c is 0. Today each sizeOf returns 0, the total after any number of inserts stays 0, and no eviction happens. With the new constructor and minWeight 1, maxWeight 100, each entry counts as 1. After 100 inserts the total is 100, and inserting one more evicts the least recently used entry and reports it to the owner with its real c of 0.

A second example uses the same bounds and an entry with c equal to 150. Today sizeOf returns 150, which is larger than the whole capacity, so the entry cannot stay resident. Under the bounded cache it counts as 100. The older entries are evicted to make room, but the entry itself fits exactly. A c of -5 becomes weight 1 rather than a negative size.

Edge cases to watch: the plain constructor with c of -5 must still return -5 from sizeOf, since clamping against Integer.MIN_VALUE leaves it alone. minWeight 0 with maxWeight equal to the capacity is valid and only fixes negative and oversized values. minWeight equal to maxWeight makes every entry weigh the same, which turns the kind 1 capacity into an entry count when both are 1. That case is legal and sometimes useful.

Tests should pin down several things. The two-argument constructor returns c unchanged from sizeOf for 0, 60, 150 and -5. The four-argument constructor with bounds 1 and 100 returns 1, 60, 100 and 1 for the same inputs. A cache built with floor 1 and capacity 3 evicts the first of four zero-weight entries and reports its unclamped c to the owner. The constructor throws IllegalArgumentException for a negative floor, a ceiling below the floor, and a ceiling above the capacity. Kind 0 and kind 2 caches keep their base sizeOf, so their behaviour should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements three LruCache variants in one class, and the constructor used fixes which one
  * through kind. Kind 0 caches h7.c_2 statements by string key, builds them from a FlowCollector's
- * store and closes them when they leave. Kind 1 weighs kb.e_2 entries by their c field and reports
- * each removal to an ab.b_2 owner. Kind 2 loads w5_2 configs from the database on a miss. LruCache
+ * store and closes them when they leave. Kind 1 weighs kb.e_2 entries by their c field, optionally
+ * clamped to a floor and ceiling given at construction, and reports each removal to an ab.b_2
+ * owner. Kind 2 loads w5_2 configs from the database on a miss. LruCache
  * calls create on a miss, sizeOf to weigh entries against the capacity given to super, and
  * entryRemoved when an entry leaves. Each override switches on kind and falls back to the base
  * behaviour for kinds it does not handle.
@@ -32,6 +33,16 @@
      * type, so a mismatch throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Kind 1 only: the smallest weight sizeOf reports for an entry. The two-argument kind 1
+     * constructor and the other kinds leave it at Integer.MIN_VALUE, which never raises a weight.
+     */
+    public final int minWeight;
+    /**
+     * Kind 1 only: the largest weight sizeOf reports for an entry. It is Integer.MAX_VALUE unless a
+     * ceiling is given, and that value never lowers a weight.
+     */
+    public final int maxWeight;
 
     /**
      * Kind 0 keeps the base sizeOf, so its capacity of 25 counts entries.
@@ -40,6 +51,8 @@
         super(25);
         this.kind = 0;
         this.delegate = flowCollector;
+        this.minWeight = Integer.MIN_VALUE;
+        this.maxWeight = Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,9 +94,12 @@
         switch (this.kind) {
             case 1: {
                 kb.b_2 key = (kb.b_2) obj;
-                // Weight is the entry's c field, so capacity 100 holds entries weighing 60 and 40,
-                // but adding any further positive weight evicts the least recently used one.
-                return ((kb.e_2) obj2).c;
+                // Weight is the entry's c field clamped to minWeight and maxWeight. With the
+                // two-argument kind 1 constructor the bounds never bite, so capacity 100 holds
+                // entries weighing 60 and 40, but adding any further positive weight evicts the
+                // least recently used one. A floor of 1 makes entries whose c is 0 count, so they
+                // can no longer pile up without limit.
+                return clampWeight(((kb.e_2) obj2).c);
             }
             default:
                 return super.sizeOf(obj, obj2);
@@ -91,12 +107,41 @@
     }
 
     /**
-     * Kind 1: the capacity i is a total of c values as measured by sizeOf.
+     * Kind 1: the capacity i is a total of c values as measured by sizeOf. Each entry weighs
+     * exactly its c field.
      */
     public EesConfigCache(int i, ab.b_2 cacheOwner) {
         super(i);
         this.kind = 1;
         this.delegate = cacheOwner;
+        this.minWeight = Integer.MIN_VALUE;
+        this.maxWeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Kind 1 with bounded weights: sizeOf reports an entry's c raised to at least minWeight and
+     * lowered to at most maxWeight, and the capacity i is a total of those weights. minWeight must
+     * not be negative, and maxWeight must be at least minWeight and at most i; otherwise
+     * IllegalArgumentException is thrown. The owner is still told the entry's own c on removal,
+     * not the clamped weight.
+     */
+    public EesConfigCache(int i, ab.b_2 cacheOwner, int minWeight, int maxWeight) {
+        super(i);
+        if (minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        }
+        if (maxWeight < minWeight) {
+            throw new IllegalArgumentException(
+                    "maxWeight " + maxWeight + " is below minWeight " + minWeight);
+        }
+        if (maxWeight > i) {
+            throw new IllegalArgumentException(
+                    "maxWeight " + maxWeight + " exceeds capacity " + i);
+        }
+        this.kind = 1;
+        this.delegate = cacheOwner;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -162,6 +207,22 @@
         super(20);
         this.kind = 2;
         this.delegate = configStore;
+        this.minWeight = Integer.MIN_VALUE;
+        this.maxWeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the kind 1 weight bounds to a raw c value; with the default bounds it returns the
+     * value unchanged.
+     */
+    private int clampWeight(int weight) {
+        if (weight < this.minWeight) {
+            return this.minWeight;
+        }
+        if (weight > this.maxWeight) {
+            return this.maxWeight;
+        }
+        return weight;
     }
 
     /**
